The emerging issue subscription command repeats its handling of dialog state in every action. Each action gathers values from the dialog into untyped one-element arrays, three of the four enter the UI thread twice over to do it, and the test for "is there anything to send" is spelled out again each time. That makes it hard to see what an action depends on and easy to get a new one wrong. Rework it so that dialog state is collected in one place, in one UI-thread visit, under readable names. What each action sends, skips or loads must not change.

The command has four actions, and each one needs a few values from the dialog before it can talk to a workspace proxy. Today every execute method does its own collecting: it declares final one-element arrays, fills them from an anonymous Runnable passed to AppUtil.runSyncSWT, and then works with expressions such as modifiedSubscriptions[0] and selectedUser[0]. The work of an action is short; most of each method is the ceremony around it.

Three of the four methods are odder still. executeSetOther, executeGetOther and executeEditOther call AppUtil.runSyncSWT from inside a Runnable that is already being run by AppUtil.runSyncSWT. The outer Runnable does nothing except start the inner one. executeSaveMy does the same kind of reading with a single call, so the class itself already treats one level as sufficient for asking the dialog for its subscriptions.

The arrays are there because an anonymous class can only capture final locals, and a one-element array is a final thing that can still be written into. That is a fair trick for one value. For two values per method it means two parallel arrays whose only link is that they sit next to each other, and a reader has to remember that index zero means nothing. A small object with named fields solves the same language restriction, because a final reference to it can be captured just as well.

So I introduce a private nested class, DialogState, with four fields: subscriptions, selectedSubscription, selectedUser and selectedUsers. One method, readDialogState, creates it, fills it within a single runSyncSWT call and returns it. execute asks for the state first and hands it to whichever method the action selects. Those methods then contain only the decision and the proxy call, plus the copying of the user list in executeSetOther and the write-back into the dialog in executeGetOther, which is what a reader comes to them for.

Inside that one call I switch on _action and read only what the action uses. The tempting shortcut is to read everything every time, but it does not work: getSelectedUsers needs a cast to SetOthersEISubscriptionsDialog and getSelectedUser needs a cast to EditOthersEISubscriptionsDialog, so an unconditional read would fail with a ClassCastException for any dialog. The class comment says the constructor accepts only matching pairs of dialog class and action, and the casts stay safe for as long as they sit under the matching case.

I also consider moving the behaviour into the enum constants, so that each action knows how to read and how to send. It would do away with both switches. However, EISubscriptionAction is public and the dialogs pass its constants when they build the command, so I prefer it to stay a plain list of names and not carry proxy calls. Two switches in one class, one for reading and one for acting, are a modest price, and I leave a comment at the reading one to say that a new action needs a case there too.

The subscriptions field serves two different getters. SAVE_MY and EDIT_OTHER take getModifiedSubscriptions, while SET_OTHER takes getSubscriptions. This is the one place where the merge could quietly go wrong: if SET_OTHER were given the modified map, it would still compile and would probably send too little. I keep the getters exactly as they are paired now and note the difference on the field, since the shared name no longer tells it.

The check for a map that is neither null nor empty is written out in three methods. It asks the same question each time, so it becomes hasSubscriptions on the state object. The check on the user list is needed once, so it stays inline in executeSetOther. The result of each combined condition is the same as before: the set action needs users and subscriptions, the edit action needs a selected user and subscriptions, and saving one's own needs only subscriptions.

Take EDIT_OTHER with a selected user and a modified map holding one entry. At present both arrays are filled, the condition is true, and saveAlertSubscriptionsForAnotherUser receives the user and the one-entry map. With the new lines state.selectedUser and state.subscriptions hold those same two objects, hasSubscriptions returns true, and the proxy receives them in the same order. If no user is selected, the first operand is false both ways and no call goes out.

Take SET_OTHER with two selected users and an empty subscription map. Now, selectedUsers[0] passes its two tests, subscriptions[0].isEmpty() is true, and the whole condition is false, so nothing is sent. Afterwards hasSubscriptions returns false for the empty map and the outcome is the same. With one subscription in the map, the list is copied with its size of two as the initial capacity and both users go to setAlertSubscriptionsForOtherUsers.

GET_OTHER is the case where null must be allowed through. With no subscription selected, the present lines pass null for the run group id and null for the alert category, and the selected user goes along even if it is null. I keep that expression as it stands and only swap the array accesses for the fields. A guard there would be a change in what the fetch does, and the comment above the call says plainly that passing null is meant.

Threading deserves a thought, because the values are written in one place and read in another. The present code already relies on runSyncSWT having finished before the next statement looks at the arrays, and readDialogState relies on exactly the same thing before it returns the object. After that the state is only read. The order of the getter calls within each action also stays, so a dialog whose getters influence one another, unlikely as that is, sees the same sequence.

I leave the raw Map, List and ArrayList types alone. The element types belong to the dialogs and the proxies, and guessing at them here could produce code that does not fit their signatures. Nothing changes for callers either: the two dialogs that edit and set other users' subscriptions construct the command with themselves and an action and then call run, and neither the constructor nor the enum is affected. The class comment does need new wording, since it describes the one-element arrays and reading in each branch.

A test should pin down what goes to the proxies for each action, probably with stub dialogs and proxies, if the application singleton allows that. The most useful cases are that SET_OTHER uses getSubscriptions and not the modified map, that a null map and an empty map both lead to no save, that EDIT_OTHER without a user sends nothing, and that GET_OTHER without a selected subscription still fetches with two nulls. Counting the runSyncSWT visits made while reading, and expecting one per action, would guard the structural point as well.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four subscription actions against the dialog it was built with. The constructor
  * accepts only matching pairs of dialog class and action, so the casts to a specific dialog class
- * in each branch line up with the dialog actually held. Each branch first reads the dialog's state
- * inside runSyncSWT into one-element arrays, then calls a workspace proxy. Saving your own
+ * line up with the dialog actually held. What the action needs from the dialog is read first, in
+ * one runSyncSWT call, and the action's branch then calls a workspace proxy. Saving your own
  * subscriptions goes through the EI workspace. The three actions on other users go through the
  * my-EI workspace. Fetching another user's subscriptions is the only branch that writes back into
  * the dialog.
@@ -40,6 +40,26 @@
 		EDIT_OTHER
 	}
 	
+	/**
+	 * What the current action needs from the dialog. Fields that the action has no use for stay
+	 * null.
+	 */
+	private static class DialogState {
+		// SAVE_MY and EDIT_OTHER hold the modified subscriptions here, SET_OTHER holds the result
+		// of getSubscriptions().
+		private Map subscriptions;
+		// GET_OTHER only; null when no subscription is selected.
+		private EIAlertSubscription selectedSubscription;
+		// GET_OTHER and EDIT_OTHER.
+		private UserIdentity selectedUser;
+		// SET_OTHER only.
+		private List selectedUsers;
+		
+		private boolean hasSubscriptions() {
+			return subscriptions != null && !subscriptions.isEmpty();
+		}
+	}
+	
 	private EISubscriptionsBaseDialog _dialog;
 	private EISubscriptionAction _action;
 	
@@ -59,98 +79,96 @@
 
 	protected void execute() throws Exception {
 		
+		DialogState state = readDialogState();
+		
 		// Exactly one branch runs; _action cannot be null here because the constructor rejects it.
 		switch(_action) {
 		case SAVE_MY:
-			executeSaveMy();
+			executeSaveMy(state);
 			break;
 		case GET_OTHER:
-			executeGetOther();
+			executeGetOther(state);
 			break;
 		case SET_OTHER:
-			executeSetOther();
+			executeSetOther(state);
 			break;
 		case EDIT_OTHER:
-			executeEditOther();
+			executeEditOther(state);
 			break;
 		}
 		
 	}
 	
-	private void executeSaveMy() throws Exception {
-		// A one-element array is a final holder that the anonymous Runnable can write into, and
-		// the code after runSyncSWT reads the value from it.
-		final Map[] modifiedSubscriptions = new Map[1];
+	/**
+	 * Collects everything the current action needs from the dialog in one runSyncSWT call. A new
+	 * action needs a case here as well as in execute().
+	 */
+	private DialogState readDialogState() {
+		final DialogState state = new DialogState();
 		
 		AppUtil.runSyncSWT(new Runnable() {
 			public void run() {
-				modifiedSubscriptions[0] = _dialog.getModifiedSubscriptions();
+				// Each cast is safe only under the actions that the constructor pairs with that dialog.
+				switch(_action) {
+				case SAVE_MY:
+					state.subscriptions = _dialog.getModifiedSubscriptions();
+					break;
+				case GET_OTHER:
+					state.selectedSubscription = _dialog.getSelectedSubscription();
+					state.selectedUser = ((EditOthersEISubscriptionsDialog) _dialog).getSelectedUser();
+					break;
+				case SET_OTHER:
+					state.selectedUsers = ((SetOthersEISubscriptionsDialog) _dialog).getSelectedUsers();
+					state.subscriptions = _dialog.getSubscriptions();
+					break;
+				case EDIT_OTHER:
+					state.subscriptions = _dialog.getModifiedSubscriptions();
+					state.selectedUser = ((EditOthersEISubscriptionsDialog) _dialog).getSelectedUser();
+					break;
+				}
 			}
 		});
 		
+		return state;
+	}
+	
+	private void executeSaveMy(DialogState state) throws Exception {
 		// A null or empty map of modifications leads to no save call.
-		if (modifiedSubscriptions[0] != null && !modifiedSubscriptions[0].isEmpty()) {
+		if (state.hasSubscriptions()) {
 			EIWorkspaceProxy proxy = WarrantyAnalysisApplication.getInstance().getEIWorkspace();
-			proxy.saveAlertSubscriptions(modifiedSubscriptions[0]);			
+			proxy.saveAlertSubscriptions(state.subscriptions);
 		}
 		
 	}
 	
-	private void executeSetOther() throws Exception {
-		final List[] selectedUsers = new List[1];
-		final Map[] subscriptions = new Map[1];
-		
-		AppUtil.runSyncSWT(new Runnable() {
-			public void run() {
-				AppUtil.runSyncSWT(new Runnable() {
-					public void run() {
-						selectedUsers[0]= ((SetOthersEISubscriptionsDialog) _dialog).getSelectedUsers();
-						subscriptions[0] = _dialog.getSubscriptions();
-					}
-				});
-				
-			}
-		});
-		
+	private void executeSetOther(DialogState state) throws Exception {
 		// Both a non-empty user list and a non-empty subscription map are required; if either is
 		// missing or empty, nothing is sent.
-		if(selectedUsers[0] != null && !selectedUsers[0].isEmpty() && subscriptions[0] != null && !subscriptions[0].isEmpty()) {
+		if(state.selectedUsers != null && !state.selectedUsers.isEmpty() && state.hasSubscriptions()) {
 			
 			// Each user is cast to UserIdentity while being copied, so an element of another type
 			// fails here, before the proxy is called.
-			ArrayList users = new ArrayList(selectedUsers[0].size());
+			ArrayList users = new ArrayList(state.selectedUsers.size());
 			
-			Iterator itr = selectedUsers[0].iterator();
+			Iterator itr = state.selectedUsers.iterator();
 			while(itr.hasNext()) {
 				UserIdentity user = (UserIdentity)itr.next();
 				users.add(user);
 			}
 			
 			EIMyWorkspaceProxy proxy = WarrantyAnalysisApplication.getInstance().getMyEIWorkspace();
-			proxy.setAlertSubscriptionsForOtherUsers(subscriptions[0], users);
+			proxy.setAlertSubscriptionsForOtherUsers(state.subscriptions, users);
 		}
 		
 	}
 	
-	private void executeGetOther() throws Exception {
-		final EIAlertSubscription[] selSub = new EIAlertSubscription[1];
-		final UserIdentity[] selectedUser = new UserIdentity[1];
-		
-		AppUtil.runSyncSWT(new Runnable() {
-			public void run() {
-				AppUtil.runSyncSWT(new Runnable() {
-					public void run() {			
-						selSub[0] = _dialog.getSelectedSubscription();
-						selectedUser[0] = ((EditOthersEISubscriptionsDialog) _dialog).getSelectedUser();
-					}
-				});
-			}
-		});		
+	private void executeGetOther(DialogState state) throws Exception {
+		EIAlertSubscription selSub = state.selectedSubscription;
 		
 		EIMyWorkspaceProxy proxy = WarrantyAnalysisApplication.getInstance().getMyEIWorkspace();
 		// With no subscription selected, null is passed for both the run group id and its alert
 		// category. The selected user is passed as is, even when null.
-		final EIAlertSubscriptionHolder subscriptionHolder = proxy.getAlertSubscriptionsForAnotherUser(selSub[0] != null ? selSub[0].getRunGroupId() : null, selSub[0]!= null ? selSub[0].getRunGroupAlertCategory() : null, selectedUser[0]);
+		final EIAlertSubscriptionHolder subscriptionHolder = proxy.getAlertSubscriptionsForAnotherUser(selSub != null ? selSub.getRunGroupId() : null, selSub != null ? selSub.getRunGroupAlertCategory() : null, state.selectedUser);
 
 		// The loaded holder is written back into the dialog, which this branch can cast because
 		// GET_OTHER is only accepted with EditOthersEISubscriptionsDialog.
@@ -162,26 +180,12 @@
 		
 	}
 	
-	private void executeEditOther() throws Exception {
-		final Map[] modifiedSubscriptions = new Map[1];
-		final UserIdentity[] selectedUser = new UserIdentity[1];
-		
-		AppUtil.runSyncSWT(new Runnable() {
-			public void run() {
-				AppUtil.runSyncSWT(new Runnable() {
-					public void run() {
-						modifiedSubscriptions[0] = _dialog.getModifiedSubscriptions();
-						selectedUser[0] = ((EditOthersEISubscriptionsDialog) _dialog).getSelectedUser();
-					}
-				});	
-			}
-		});
-	
+	private void executeEditOther(DialogState state) throws Exception {
 		// A save for another user requires a selected user and a non-empty set of modifications;
 		// otherwise the branch does nothing.
-		if(selectedUser[0] != null && modifiedSubscriptions[0] != null && !modifiedSubscriptions[0].isEmpty()) {
+		if(state.selectedUser != null && state.hasSubscriptions()) {
 			EIMyWorkspaceProxy proxy = WarrantyAnalysisApplication.getInstance().getMyEIWorkspace();
-			proxy.saveAlertSubscriptionsForAnotherUser(selectedUser[0], modifiedSubscriptions[0]);
+			proxy.saveAlertSubscriptionsForAnotherUser(state.selectedUser, state.subscriptions);
 		}
 		
 	}
